The to-pay tab factory describes every row type twice: the holder and its layout in types, and the model in models. Only the matching position ties the two halves together, so adding or reordering a row means making the same change in two long arrays. A slip still compiles and leaves a holder matched with another row's model. Please make each row type something that is declared once, with its holder, layout and model together. Both properties must keep their current contents, order and types, and each read must still return a fresh array.

TabToPayViewHolderFactory overrides two properties, and each getter spells out its own arrayOf. The types array holds eleven pairs of a view holder class and a layout resource, and models holds eleven DisplayItem classes. What makes a model belong to a holder is only that both stand at the same index. The comments admit this: they tell the reader to add the model "at the matching place in models" and even count the entries by hand.

The compiler cannot help with that rule. Both arrays are typed by their upper bounds, DisplayViewHolder and DisplayItem, so any order and any length is accepted. Suppose someone inserts a new holder in types just before BundlesViewHolder, at index 3, but appends its model to the end of models. Under the present lines types[3] is the new holder, while models[3] is still BundlesViewHolder.BundleModel, and every later row is shifted by one as well. The base class probably matches the two arrays by index, so the mistake would show up only at runtime, as a holder receiving a model it does not render.

The cause is that one fact, namely which holder, layout and model form a row, is stored in two places. I therefore want one table, ROWS, whose entries carry all three values, and I want both properties derived from it. Because Row takes the three values as required constructor parameters, a row without a model no longer compiles, and the two arrays always have the same length and order. Someone can still type the wrong model into a row, but the holder and the model then stand side by side on one line, where the mismatch is easy to notice.

I considered keeping both arrays and comparing their sizes at runtime. That would catch a forgotten model, but not two swapped ones, and the duplication would remain. Finding the model by reflection, as the class nested in the holder, would remove even more text. However, it would turn a naming habit into a hard requirement and could break when the build shrinks or renames classes. A Triple would save the small Row class, but first, second and third say less than holder, layout and model.

Where the table lives matters. The present getters touch no instance state, so they work even if the superclass constructor reads them. If ROWS were an ordinary property of this class, it would still be null at that moment, because subclass fields are initialised after the superclass constructor has run. I do not want to depend on what BaseDisplayViewHolderFactory does there, so the table goes into a private companion object, which is initialised before any instance is constructed. Row is private too, so nothing new is exposed. PricePlanPageFragment creates the factory with no arguments, and that call still compiles as it is.

The results stay the same for every index. For example, types[2] is TextValueViewHolder with R.layout.adapter_text_value and models[2] is TextValueViewHolder.TextValueModel today, and the third entry of ROWS yields exactly those values. The last entry, index 10, still gives SuperPowerInfoItemViewHolder with R.layout.compose_min_layout and SuperPowerInfoItemModel. Each getter ends in toTypedArray on a newly mapped list, so a caller that modifies the array it received still cannot affect the next read. The extra cost is one short intermediate list per read, which is negligible for eleven rows.

The comments have to follow. The file header should say that both arrays come from one table, the advice on adding a row should point to that table, and the hand-written count of eleven should go, since it would become wrong with the next row. A test should pin the complete contents of both arrays in their present order, check that two reads of either property return different array instances, and check that every model's enclosing class is the holder at the same index.

@@ -1,8 +1,8 @@
 /*
  * Declares which rows the to-pay tab of a price plan page can show, for the shared display-adapter
  * base class. Each entry in types pairs a view holder class with the layout resource it is
- * inflated from, and models names the DisplayItem classes those holders render. The two arrays are
- * kept in the same order, so the model at each index is the one nested in the holder at that
+ * inflated from, and models names the DisplayItem classes those holders render. Both arrays are
+ * built from the ROWS table, so the model at each index is the one nested in the holder at that
  * index, from notifications through bundles to the super-power info item.
  */
 package my.beeline.hub.ui.main.offers.priceplan.own.page.viewholders.factory
@@ -27,37 +27,37 @@
 
     /**
      * Both properties have custom getters, so every read builds a fresh array. To add a row type,
-     * add its holder and layout here and its model at the matching place in models.
+     * add one entry to ROWS.
      */
-    override val types: Array<Pair<Class<out DisplayViewHolder>, Int>> get() = arrayOf(
-        NotificationViewHolder::class.java to R.layout.item_notification,
-        ServiceDisplayViewHolder::class.java to R.layout.tab_fragment_to_pay,
-        TextValueViewHolder::class.java to R.layout.adapter_text_value,
-        BundlesViewHolder::class.java to R.layout.adapter_bundle,
-        PaymentViewDisplayViewHolder::class.java to R.layout.layout_price_plan_to_payment_included_services,
-        BundleHeaderViewHolder::class.java to R.layout.item_bundle_header,
-        BundleTextViewHolder::class.java to R.layout.item_bundle_text,
-        BundleIconViewHolder::class.java to R.layout.item_bundle_icon,
-        BundleUnlimViewHolder::class.java to R.layout.item_bundle_unlim,
-        PricePlanListItemFeatureSocialsViewHolder::class.java to R.layout.item_price_plan_list_item_feature_socials,
-        SuperPowerInfoItemViewHolder::class.java to R.layout.compose_min_layout
+    override val types: Array<Pair<Class<out DisplayViewHolder>, Int>>
+        get() = ROWS.map { it.holder to it.layout }.toTypedArray()
+
+    /**
+     * The model class of every row, in the same order as the holders in types.
+     */
+    override val models: Array<Class<out DisplayItem>>
+        get() = ROWS.map { it.model }.toTypedArray()
+
+    private class Row(
+        val holder: Class<out DisplayViewHolder>,
+        val layout: Int,
+        val model: Class<out DisplayItem>
     )
 
-    /**
-     * Eleven model classes, matching the eleven holder entries in types one for one and in the
-     * same order.
-     */
-    override val models: Array<Class<out DisplayItem>> get() = arrayOf(
-        NotificationViewHolder.NotificationModel::class.java,
-        ServiceDisplayViewHolder.ServiceModel::class.java,
-        TextValueViewHolder.TextValueModel::class.java,
-        BundlesViewHolder.BundleModel::class.java,
-        PaymentViewDisplayViewHolder.PaymentViewModel::class.java,
-        BundleHeaderViewHolder.BundleHeaderModel::class.java,
-        BundleTextViewHolder.BundleTextModel::class.java,
-        BundleIconViewHolder.BundleIconModel::class.java,
-        BundleUnlimViewHolder.BundleUnlimModel::class.java,
-        PricePlanListItemFeatureSocialsViewHolder.PricePlanListItemFeatureSocialsModel::class.java,
-        SuperPowerInfoItemViewHolder.SuperPowerInfoItemModel::class.java
-    )
+    private companion object {
+        // Held statically so that it is ready even if the base constructor reads types or models.
+        val ROWS = listOf(
+            Row(NotificationViewHolder::class.java, R.layout.item_notification, NotificationViewHolder.NotificationModel::class.java),
+            Row(ServiceDisplayViewHolder::class.java, R.layout.tab_fragment_to_pay, ServiceDisplayViewHolder.ServiceModel::class.java),
+            Row(TextValueViewHolder::class.java, R.layout.adapter_text_value, TextValueViewHolder.TextValueModel::class.java),
+            Row(BundlesViewHolder::class.java, R.layout.adapter_bundle, BundlesViewHolder.BundleModel::class.java),
+            Row(PaymentViewDisplayViewHolder::class.java, R.layout.layout_price_plan_to_payment_included_services, PaymentViewDisplayViewHolder.PaymentViewModel::class.java),
+            Row(BundleHeaderViewHolder::class.java, R.layout.item_bundle_header, BundleHeaderViewHolder.BundleHeaderModel::class.java),
+            Row(BundleTextViewHolder::class.java, R.layout.item_bundle_text, BundleTextViewHolder.BundleTextModel::class.java),
+            Row(BundleIconViewHolder::class.java, R.layout.item_bundle_icon, BundleIconViewHolder.BundleIconModel::class.java),
+            Row(BundleUnlimViewHolder::class.java, R.layout.item_bundle_unlim, BundleUnlimViewHolder.BundleUnlimModel::class.java),
+            Row(PricePlanListItemFeatureSocialsViewHolder::class.java, R.layout.item_price_plan_list_item_feature_socials, PricePlanListItemFeatureSocialsViewHolder.PricePlanListItemFeatureSocialsModel::class.java),
+            Row(SuperPowerInfoItemViewHolder::class.java, R.layout.compose_min_layout, SuperPowerInfoItemViewHolder.SuperPowerInfoItemModel::class.java)
+        )
+    }
 }
